In the request numbered 302, the rule for building its single dataset row is repeated in all seventeen setters. Each one carries its own null check, column creation, empty-row check and write, and spells its column name twice. A slip in one copy would be hard to spot, and any change to the rule means seventeen matching changes. Please have the row rule and the null handling stated once, with each column name written once per field. Callers must notice nothing: same public methods, column names, values, single row and empty-string results.

The header comment describes a simple contract: the setters fill one row in any order, and two values are read back from the same dataset. The code does honour that contract, but only because seventeen setters each repeat the same steps. The rule that makes the class work has no home of its own; it exists as seventeen copies that happen to agree.

Each copy does four things. It checks dataset for null, adds its column, appends a row if getRowCount() is 0, and calls updateString. Only the column name differs from one setter to the next. That difference is the only interesting part of each method, and it sits inside five lines of identical scaffolding, so a reader has to compare blocks to be sure that nothing else varies.

The column name is also written twice per setter, once for addColumn and once for updateString. Nothing ties the two strings together. If someone adds a field by copying setSeatNo and changes only the first literal, the code compiles, creates the new column and writes the value into seat_no. I see no such mistake in the present setters, where every pair matches, but the shape invites it, and on an order request a value in the wrong column is a nasty thing to track down.

The cure is one private method that takes a column name and a value and performs the four steps, with every setter reduced to a single call to it. The name then appears once per setter and reaches both addColumn and updateString from the same parameter, so the two cannot drift apart. I call it writeEntrustField, a name specific enough that it is unlikely to clash with anything inherited, which is still worth confirming in the parent class.

The two getters repeat a smaller rule: read the column if dataset exists, otherwise return an empty string. Two copies are less of a burden than seventeen, but the null convention is one convention with a writing side and a reading side. I give the reading side a private counterpart, readEntrustField, and put the two next to each other. Leaving the getters alone would mean the header still has to explain the null rule in terms of separate methods.

The order of steps inside the shared write matters, and I keep it exactly. Today the column is added before the row count is tested, and the row is appended before the value is written. Swapping the first two might be harmless, but that depends on how the dataset treats a row appended before its columns exist, and there is no reason to find out here. The move should be purely mechanical.

Take a dataset with no rows and a call to setBranchNo("0"), which the trade helper really makes. Today it adds branch_no, finds a row count of 0, appends a row and writes "0". Under the new code the setter passes "branch_no" and "0" to the shared method, which makes the same four calls with the same arguments. If setSeatNo("12") follows, seat_no is added, the row count is no longer 0, nothing is appended, and "12" goes into the existing row, in both versions.

The null case works out the same way. With dataset null, setConfirmFlag("1") returns today without doing anything, and getEntrustNo() returns "". Afterwards the check sits one call deeper, but the setter still does nothing and the getter still gives "". Callers that test getErrorInfo() for empty text therefore see what they see now. A null value is likewise passed on to updateString untouched, since the shared method looks only at dataset and never at the value.

I considered making each column name a constant. That would fix the double spelling, but it leaves the seventeen blocks in place, and once the blocks are gone each literal occurs only once in the code anyway. A further list of names would separate a setter from the one fact a reader wants from it. With the literal in the call, setFundAccount says fund_account on its only line, which is as plain as it can be.

Another route is to create all the columns and the row up front, so that setters only write. That changes behaviour: a request on which a caller never sets seat_no would then carry an empty seat_no column, whereas today the column does not exist. What the receiving side makes of that I cannot tell from this class, and the layout of the request is not something a tidy-up should touch. Adding columns on demand stays.

The shared methods could also go into the parent class, since several of these setters are overrides and sibling requests probably follow a similar pattern. I keep them private here. Moving them up would widen the surface other classes can reach and would need a look at each sibling first. If that turns out to be worthwhile, lifting two small private methods later is easy, and nothing here stands in its way.

Some comments need care. The note that SessionNo is in mixed case, unlike the other columns, is still true and important, so it stays directly above the call that uses the name. The same goes for the note that the password is stored without transformation, which remains correct because the shared method writes whatever it receives. The header, however, says each setter performs the steps and checks null itself. That becomes false, so it has to describe the two shared methods instead.

Every public name, parameter and return type stays put, so the existing calls on EntrustConfirmRequest keep compiling as they are, including those that pass already formatted strings for amount and price. I deliberately leave number formatting with the callers. The comment in setEntrustAmount says so, and taking over that job would be a different change with visible effects on the values that are sent.

A test should pin the contract rather than the new structure. Calling all seventeen setters with distinct values on an empty request should leave one row, with each value under its exact column name, SessionNo included. That catches a literal mistyped or swapped during the move, which is the one real risk. Calling them in reverse order should give one row again, and setting the same field twice should keep the later value. With a null dataset, the setters should not throw and both getters should return an empty string.

@@ -1,10 +1,11 @@
 /*
  * Assembles a request numbered 302 as one dataset row. Seventeen setters supply session, branch,
  * client, account and order fields, and entrust_no and error_info are read back from the same
- * dataset. Each setter adds its column, appends a row only when the dataset is empty and writes
- * its value there, so callers may set fields in any order and still get one row. Every setter and
- * getter checks dataset for null first: setters then do nothing and getters return an empty
- * string.
+ * dataset. Each setter names its column once and hands the value to writeEntrustField, which adds
+ * the column, appends a row only when the dataset is empty and writes the value there, so callers
+ * may set fields in any order and still get one row. Both getters read through readEntrustField.
+ * These two methods check dataset for null first: a write then does nothing and a read returns an
+ * empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
 
@@ -24,35 +25,23 @@
 		*/    
 	    @Override
 	    public void setSessionNo(String value){
-			if (dataset != null){
-			 // The column is named SessionNo in mixed case while every other column here is lower
-			 // case with underscores, so anything reading this dataset must use that exact name.
-			 dataset.addColumn("SessionNo");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("SessionNo",value);
-			}
+			// The column is named SessionNo in mixed case while every other column here is lower
+			// case with underscores, so anything reading this dataset must use that exact name.
+			writeEntrustField("SessionNo",value);
 		}
 	    /**
 		* 分支机构ID
 		*/    
 	    @Override
 	    public void setBranchNo(String value){
-			if (dataset != null){
-			 dataset.addColumn("branch_no");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("branch_no",value);
-			}
+			writeEntrustField("branch_no",value);
 		}
 	    /**
 		* 操作员代码
 		*/    
 	    @Override
 	    public void setClientId(String value){
-			if (dataset != null){
-			 dataset.addColumn("client_id");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("client_id",value);
-			}
+			writeEntrustField("client_id",value);
 		}
 	    /**
 		* 强制标志
@@ -60,11 +49,7 @@
 	    public void setConfirmFlag(String value){
 			// confirm_flag and seat_no are columns this request sets that the request numbered 301
 			// has no setter for.
-			if (dataset != null){
-			 dataset.addColumn("confirm_flag");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("confirm_flag",value);
-			}
+			writeEntrustField("confirm_flag",value);
 		}
 	    /**
 		* 委托数量
@@ -72,139 +57,87 @@
 	    public void setEntrustAmount(String value){
 			// Every value, including amount and price, is a string written unchanged, so callers
 			// format numbers themselves, for instance passing "10.50" rather than a double.
-			if (dataset != null){
-			 dataset.addColumn("entrust_amount");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("entrust_amount",value);
-			}
+			writeEntrustField("entrust_amount",value);
 		}
 	    /**
 		* 买卖方向
 		*/    
 	    public void setEntrustBs(String value){
-			if (dataset != null){
-			 dataset.addColumn("entrust_bs");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("entrust_bs",value);
-			}
+			writeEntrustField("entrust_bs",value);
 		}
 	    /**
 		* 委托价格
 		*/    
 	    public void setEntrustPrice(String value){
-			if (dataset != null){
-			 dataset.addColumn("entrust_price");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("entrust_price",value);
-			}
+			writeEntrustField("entrust_price",value);
 		}
 	    /**
 		* 委托类型
 		*/    
 	    public void setEntrustProp(String value){
-			if (dataset != null){
-			 dataset.addColumn("entrust_prop");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("entrust_prop",value);
-			}
+			writeEntrustField("entrust_prop",value);
 		}
 	    /**
 		* 操作校验码
 		*/    
 	    @Override
 	    public void setEntrustSafety(String value){
-			if (dataset != null){
-			 dataset.addColumn("entrust_safety");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("entrust_safety",value);
-			}
+			writeEntrustField("entrust_safety",value);
 		}
 	    /**
 		* 市场类型
 		*/    
 	    @Override
 	    public void setExchangeType(String value){
-			if (dataset != null){
-			 dataset.addColumn("exchange_type");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("exchange_type",value);
-			}
+			writeEntrustField("exchange_type",value);
 		}
 	    /**
 		* 资金帐号
 		*/    
 	    @Override
 	    public void setFundAccount(String value){
-			if (dataset != null){
-			 dataset.addColumn("fund_account");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("fund_account",value);
-			}
+			writeEntrustField("fund_account",value);
 		}
 	    /**
 		* 委托方式
 		*/    
 	    @Override
 	    public void setOpEntrustWay(String value){
-			if (dataset != null){
-			 dataset.addColumn("op_entrust_way");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("op_entrust_way",value);
-			}
+			writeEntrustField("op_entrust_way",value);
 		}
 	    /**
 		* 站点地址
 		*/   
 	    @Override
 	    public void setOpStation(String value){
-			if (dataset != null){
-			 dataset.addColumn("op_station");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("op_station",value);
-			}
+			writeEntrustField("op_station",value);
 		}
 	    /**
 		* 密码
 		*/   
 	    @Override
 	    public void setPassword(String value){
-			if (dataset != null){
-			 // The password is written into the row like any other column; this class applies no
-			 // transformation before storing it.
-			 dataset.addColumn("password");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("password",value);
-			}
+			// The password is written into the row like any other column; this class applies no
+			// transformation before storing it.
+			writeEntrustField("password",value);
 		}
 	    /**
 		* 席位号
 		*/   
 	    public void setSeatNo(String value){
-			if (dataset != null){
-			 dataset.addColumn("seat_no");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("seat_no",value);
-			}
+			writeEntrustField("seat_no",value);
 		}
 	    /**
 		* 股东帐户
 		*/   
 	    public void setStockAccount(String value){
-			if (dataset != null){
-			 dataset.addColumn("stock_account");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("stock_account",value);
-			}
+			writeEntrustField("stock_account",value);
 		}
 	    /**
 		* 证券代码
 		*/    
 	    public void setStockCode(String value){
-			if (dataset != null){
-			 dataset.addColumn("stock_code");
-			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
-			 dataset.updateString("stock_code",value);
-			}
+			writeEntrustField("stock_code",value);
 		}
 	    /**
 		* 委托序号
@@ -212,14 +145,32 @@
 	    public String getEntrustNo(){
 			// Returns the entrust_no column from the same dataset the setters fill; with a null
 			// dataset it returns an empty string instead of throwing.
-			return dataset != null ? dataset.getString("entrust_no") : "";
+			return readEntrustField("entrust_no");
 		}
 	    /**
 		* 返回信息
 		*/
 	    @Override
 	    public String getErrorInfo(){
-			return dataset != null ? dataset.getString("error_info") : "";
+			return readEntrustField("error_info");
+		}
+	    /**
+		* Writes one field into the single row of this request. The column is added first, and a
+		* row is appended only when there is none yet, so the order of the setters does not matter.
+		* Does nothing when dataset is null.
+		*/
+	    private void writeEntrustField(String column, String value){
+			if (dataset != null){
+			 dataset.addColumn(column);
+			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
+			 dataset.updateString(column,value);
+			}
+		}
+	    /**
+		* Reads one field from the dataset, or returns an empty string when dataset is null.
+		*/
+	    private String readEntrustField(String column){
+			return dataset != null ? dataset.getString(column) : "";
 		}
 		
 }
